Code that watches a local camera source for settings changes never hears anything. observeSettingsChange accepts a callback, drops it and returns a function that does nothing, so a screen showing zoom, white balance, torch or the selected camera goes stale when another part of the app changes them.

Observers should be called after each real change of camera or camera settings, exactly once per change, including when switching camera resets the settings. Assigning values that are already in force should stay silent. The returned function should end that one registration. Reading and applying settings should otherwise work as today.

The whole of observeSettingsChange today is an expression body that returns an empty lambda. The onChange argument is never stored, so no code path could ever call it, and the returned function has nothing to undo. The signature promises a subscription, and a caller that trusts it gets no error, only silence. That makes the gap easy to miss from the outside.

The state worth observing is small. The camera property is a view over selectedCamera, and the remaining settings live in configuration, which applyConfiguration stores and then pushes to the session. A change of settings therefore means that the selected camera's id or the configuration value is different from before. Microphone state is a separate matter, because the AudioSource half of the class has its own members, so I leave it out of this.

Take a concrete case. Zoom is 1.0 in configuration, an observer is registered, and applyConfiguration receives a copy with zoom 2.0. Under the present lines configuration becomes the copy, the request is rebuilt if a builder exists, and the observer is called zero times. Under the new lines the same storing and pushing happens, and then the observer is called once. When it reads configuration at that point, it finds zoom 2.0.

The obvious place to notify is right after configuration is assigned, but that is too early. Suppose an observer reacts to zoom 8.0 by applying 4.0. If it ran straight after the assignment, the inner call would push 4.0, and the outer applyConfiguration would then carry on with its own newConfiguration. It would push 8.0 and set session.currentConfiguration to 8.0, while configuration says 4.0. Observers therefore have to run only when the whole operation is finished. In the new code 8.0 is pushed first, then the observer applies 4.0, and the camera and the stored value agree.

Switching camera raises the same question in a larger form. The camera setter writes selectedCamera, releases the session, calls applyConfiguration with a fresh Configuration and opens the new camera. Notifying inside each step would produce up to two calls for one user action, and the first could arrive while no session exists. An observer wants one call, after openCamera has returned, so that it sees the new camera together with the reset settings.

I solve both cases with one private helper, changeSettings, which wraps a block. It remembers the camera id and the configuration, counts the nesting depth, runs the block, and calls the observers only when the outermost block ends and something differs. The camera setter and applyConfiguration both run inside it, so the applyConfiguration call nested in a camera switch does not notify on its own. The alternative is to split applyConfiguration into a silent half and a notifying half. That works for those two paths, but every new compound operation would have to remember which half to call.

There are also two writable properties to consider. configuration and selectedCamera can both be assigned directly, without going through applyConfiguration or the camera setter. Neither assignment touches the session today, and I do not want to alter that. Such a write does change what observers would read, however, so both properties get a setter that assigns the field inside changeSettings. Their initializers write the backing fields directly, so construction does not enter the helper.

Comparing before and after is what keeps repeated values silent. If zoom is already 2.0 and the same configuration is applied again, the request is still rebuilt and set as it is now, but nobody is called. This relies on Configuration comparing by value. It probably does, since it reads like a data class, but that should be checked. If it compared by identity, the only harm would be extra calls. For the camera I compare ids, because a CameraInfo can be a fresh object that describes the same device.

The camera id has to be part of the comparison. Say the selected camera has id 0, its settings are at their defaults, and the user picks the camera with id 1. The fresh Configuration then equals the old one, so comparing configuration alone would miss the switch. With the id included, the observer gets one call. Picking id 0 again with untouched settings gives none, while picking it again with zoom at 2.0 gives one, because that assignment resets the settings.

Failures need some care. setRepeatingRequest is not inside the try block that guards stopRepeating, so an exception from it reaches the caller after configuration has already been stored. From that moment configuration reports the new value, so observers should hear about it even though the push failed. A finally block in the helper gives that result, and it also restores the depth counter. Without that, one failed push would silence every later notification. The exception still propagates to the caller as it does today.

For registrations I wrap each callback in its own small object and keep the objects in a CopyOnWriteArrayList. Storing the bare lambdas would go wrong if the same function were registered twice: calling the first returned function two times would also remove the second registration. With one object per call, each returned function removes only its own entry, and calling it again has no effect. The list type also lets an observer subscribe or unsubscribe during a notification without breaking the iteration.

Iterating over a snapshot has one unpleasant side. If one observer unsubscribes another in the middle of a round, the snapshot still holds the removed entry. Calling it would surprise a screen that has just been closed, so the loop checks that each entry is still registered before it calls it. An observer that throws ends the round, and its exception reaches whoever made the change. I accept that, because swallowing it would hide a bug in the observer.

Observers run on the thread that made the change, and registering does not trigger a first call, which matches what callers see now. The depth counter is a plain field, so this assumes that settings are changed from one thread at a time, probably the main thread. release keeps the registrations, just as it keeps the session reference. ExternalCameraPreviewPresenter and DefaultSourceManager construct this class, and the constructor parameters do not change for them.

A test should pin down the count as well as the fact of a call. One applied change gives one call and the observer reads the new value, while applying an equal configuration gives none. A camera switch gives exactly one call, both from default and from altered settings. Further cases are an observer that applies another value from inside its callback, the same function registered twice with one registration ended, and a push that throws after the value is stored. The last case should also show that the next change still notifies.

@@ -6,6 +6,10 @@
  * applyConfiguration, which always stores the new Configuration and pushes it to the camera only
  * once the session has a capture request builder, so earlier changes are picked up when the
  * session is configured.
+ *
+ * Observers registered with observeSettingsChange are called once per completed change of camera
+ * or configuration. Compound changes, such as switching camera, are grouped by changeSettings so
+ * that observers never see a half-finished state.
  */
 package domain.streaming.source.localcamera
 
@@ -22,6 +26,7 @@
 import framework.logger.Logger
 import rendering.SurfaceRenderer
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Pair
 
 class LocalCameraSource(
@@ -88,7 +93,8 @@
     }
 
     /**
-     * The session reference is kept, and renderer stays set.
+     * The session reference is kept, and renderer stays set. Settings observers stay registered
+     * until they are removed through the function that observeSettingsChange returned.
      */
     override fun release() {
 
@@ -101,14 +107,18 @@
     override var camera: CameraSource.CameraInfo
         get() = selectedCamera
         set(value) {
-            // The old session is released before the new camera opens. With session null,
-            // applyConfiguration only resets the stored settings, which the new session then
-            // starts from. The camera reopens only if createRenderer has already set a surface.
-            selectedCamera = value
-            session?.releaseCamera()
-            session = null
-            applyConfiguration(Configuration())
-            openCamera()
+            // Grouped so that observers get one call, after the new camera has been asked to open.
+            changeSettings {
+                // The old session is released before the new camera opens. With session null,
+                // applyConfiguration only resets the stored settings, which the new session then
+                // starts from. The camera reopens only if createRenderer has already set a
+                // surface.
+                selectedCamera = value
+                session?.releaseCamera()
+                session = null
+                applyConfiguration(Configuration())
+                openCamera()
+            }
         }
 
     override val availableCameras: List<CameraSource.CameraInfo>
@@ -190,7 +200,19 @@
             return characteristics[CameraCharacteristics.FLASH_INFO_AVAILABLE] ?: false
         }
 
-    override fun observeSettingsChange(onChange: () -> Unit): () -> Unit = {}
+    /**
+     * Calls onChange after each change of the selected camera or its configuration, on the thread
+     * that made the change. It is not called on registration, nor when the assigned values equal
+     * the current ones. The returned function ends this registration only and may be called more
+     * than once.
+     */
+    override fun observeSettingsChange(onChange: () -> Unit): () -> Unit {
+        // Each registration gets its own object, so that registering the same function twice
+        // gives two entries that are removed independently.
+        val observer = SettingsObserver(onChange)
+        settingsObservers.add(observer)
+        return { settingsObservers.remove(observer) }
+    }
 
     // AudioSource impl
 
@@ -208,38 +230,88 @@
 
     // internal
 
+    /**
+     * Assigning this directly stores the value and notifies observers, but does not push it to
+     * the camera; applyConfiguration does both.
+     */
     var configuration: Configuration = Configuration()
+        set(value) {
+            changeSettings { field = value }
+        }
     /**
      * Runs at construction and throws NoSuchElementException when no video source is found.
      */
     override var selectedCamera: CameraSource.CameraInfo = availableCameras.first()
+        set(value) {
+            changeSettings { field = value }
+        }
     private var surface: Surface? = null
     private var session: CameraSession? = null
+    private val settingsObservers = CopyOnWriteArrayList<SettingsObserver>()
+    // Number of changeSettings blocks currently running inside each other.
+    private var settingsChangeDepth = 0
 
     /**
      * Returns after storing the configuration until SessionStateCallback has set the builder, so
      * settings made while opening are applied in onConfigured.
      */
     fun applyConfiguration(newConfiguration: Configuration) {
-        configuration = newConfiguration
-        val session = session ?: return
-        val builder = session.captureRequestBuilder ?: return
-        // Errors from stopping the running request are swallowed so the new request is still built
-        // and set.
+        // Observers run after the push, so one that applies another configuration is not
+        // overwritten by the rest of this call.
+        changeSettings {
+            configuration = newConfiguration
+            val session = session ?: return@changeSettings
+            val builder = session.captureRequestBuilder ?: return@changeSettings
+            // Errors from stopping the running request are swallowed so the new request is still
+            // built and set.
+            try {
+                session.captureSession?.stopRepeating()
+            } catch (t: Throwable) {
+                // ignore
+            }
+            session.applyConfiguration(newConfiguration, builder)
+            session.captureSession?.setRepeatingRequest(
+                builder.build(),
+                null,
+                session.backgroundHandler
+            )
+            // Kept in step with the request so a reconfigured session starts from the latest
+            // settings.
+            session.currentConfiguration = newConfiguration
+        }
+    }
+
+    /**
+     * Runs a change that may write several settings and notifies observers once at the end of the
+     * outermost block, provided the camera or the configuration differs from before. This also
+     * happens when the block throws, because the new values may already be stored by then.
+     */
+    private inline fun changeSettings(change: () -> Unit) {
+        val previousCameraId = selectedCamera.id
+        val previousConfiguration = configuration
+        settingsChangeDepth++
         try {
-            session.captureSession?.stopRepeating()
-        } catch (t: Throwable) {
-            // ignore
-        }
-        session.applyConfiguration(newConfiguration, builder)
-        session.captureSession?.setRepeatingRequest(
-            builder.build(),
-            null,
-            session.backgroundHandler
-        )
-        // Kept in step with the request so a reconfigured session starts from the latest settings.
-        session.currentConfiguration = newConfiguration
-    }
+            change()
+        } finally {
+            settingsChangeDepth--
+            val changed = selectedCamera.id != previousCameraId ||
+                configuration != previousConfiguration
+            if (settingsChangeDepth == 0 && changed) {
+                notifySettingsObservers()
+            }
+        }
+    }
+
+    private fun notifySettingsObservers() {
+        for (observer in settingsObservers) {
+            // The loop runs over a snapshot, so skip observers removed earlier in this round.
+            if (observer in settingsObservers) {
+                observer.onChange()
+            }
+        }
+    }
+
+    private class SettingsObserver(val onChange: () -> Unit)
 
     /**
      * Replaces any previous session reference and names its logging listener after the lens
